The second check of planErstellen is weaker than it looks. It draws one random room count between 1 and 14, so about one time in fourteen it picks exactly four rooms. A solution with a fixed four-room loop then passes. Every room also gets the same area of 10, so the random run never checks that each name is paired with its own area. The grader should test several random plans, make sure at least one of them does not have four rooms, and give the rooms different areas. The feedback texts stay as they are.

Today the grader first calls planErstellen on a freshly created SCHLOSS and compares the result with the fixed four-room string. Only if that matches does it build one random plan. It draws groesse with r.nextInt(14) + 1, fills zimmerArray with "Z0", "Z1" and so on, and sets every entry of flaecheArray to 10. It builds the expected string with a trailing comma per room, swaps both attributes through EasyRefl.setAttributeValue, calls the method again and compares.

The header comment says this second run proves the method loops over the real array length and does not assume four rooms. That is only true when groesse is not 4. Nothing prevents the draw from landing on 4, which happens with probability 1/14. Suppose a learner wrote for (int i = 0; i < 4; i++) and otherwise formats correctly. In that case the method returns "Z0 10,Z1 10,Z2 10,Z3 10,", which equals erwartet, and the level is marked finished. The same learner retrying the level gets a different verdict depending on luck. That is exactly what a teaching level should avoid.

The second weakness is the constant area. Every flaecheArray entry is 10, so any in-bounds read from flaeche yields the same number. The random run cannot tell whether name i was printed next to area i. The fixed plan checks this pairing, but only for the four default rooms. Random areas per room make the second run check content as well as length.

I see two ways to fix the length problem. One is to keep one round and redraw whenever groesse is 4. The other is to run several rounds with independent sizes and require only the first round to avoid 4. Several rounds check the loop at more than one length, for example a single room and a large plan in the same pass. That catches off-by-one loops that happen to work for one particular size. So I run a fixed number of rounds, held in a class constant ZUFALLSRUNDEN of 3. In round zero I redraw groesse in a do/while until it is not 4. Later rounds may still be 4. That is harmless, because round zero already rules out the hardcoded bound. The redraw loop terminates quickly, since 13 of 14 values are accepted. The range stays 1 to 14, so no array is ever empty, and the existing comment on nextInt(14) + 1 stays true.

With several rounds, the body that builds the arrays, swaps the attributes and compares the result would have to repeat or nest another level deep inside isLevelFinished. I move it into a private helper pruefeZufallsplan(Object schloss, Random r, int groesse). It returns false after setting intro, and true when the plan matches. isLevelFinished then loops over the rounds and returns false at the first failing one. The helper is private, so nothing outside the class depends on its name. The only outside use of this class is Level5 constructing it as next, and the constructor does not change. The failure texts move into the helper word for word. Both the null/ArrayIndexOutOfBounds explanation and the "Erwartete Rückgabe / Erhaltene Rückgabe" message keep their exact wording, so learners see the same feedback as before.

For the areas I use r.nextInt(90) + 10, which gives values from 10 to 99. That keeps two-digit numbers like the default plan's 98, 80, 30 and 50, so the expected strings look familiar in the feedback. Duplicate areas can still occur by chance. That does not weaken the check much, because a wrong pairing only slips through if every affected pair happens to match, and it would have to do so in all three rounds. The comment that shows the expected string for groesse 2 currently claims "Z0 10,Z1 10,", which would no longer be true. I rewrite it to say that groesse 2 with areas 12 and 57 gives "Z0 12,Z1 57,".

The same schloss object is reused across rounds. That is fine, because each round replaces both zimmer and flaeche with arrays of the same length before calling planErstellen. The existing comment about replacing both arrays together stays with that code in the helper. If a learner's method caches anything in other fields between calls, a later round would expose it. That is a reasonable thing for the grader to notice.

Consider the four-room learner again. Under the present code, a draw of 4 accepts the solution, and any other draw rejects it. Under the new code, round zero always has a size other than 4. With groesse 6, say, the method returns only four entries while erwartet has six, and the level fails with the expected and received strings shown. Now take a correct solution and suppose round zero draws 2 with areas 12 and 57. erwartet is "Z0 12,Z1 57,", the method returns the same string, and the next rounds proceed the same way until the method returns true.

I also update the header comment. It should say that the method is checked on several random plans, that the first of them never has four rooms, and that the areas are random. The note about intro being set only on failure stays true and remains.

A test of the grader itself should pin down three things. A correct planErstellen passes every time. A version with a hardcoded bound of 4 is rejected every time, not just most of the time. A version that prints a fixed area or reads the wrong index of flaeche is rejected. Running the second case many times in a loop is the direct way to show the old 1-in-14 escape is gone.

@@ -1,8 +1,9 @@
 /*
  * Grades the learner's SCHLOSS.planErstellen. The default object must produce a fixed four-room
- * plan first. The method is then called again after the zimmer and flaeche attributes are swapped,
- * through reflection, for random arrays of another length. The second run shows that the method
- * loops over the actual array length and does not assume four rooms. The intro text is only set
+ * plan first. The method is then called again in several rounds after the zimmer and flaeche
+ * attributes are swapped, through reflection, for random arrays with random areas. The first round
+ * never uses four rooms, so these runs show that the method loops over the actual array length,
+ * does not assume four rooms and pairs each room with its own area. The intro text is only set
  * when the method fails.
  */
 import es.pelsaria.game.EasyRefl;
@@ -11,6 +12,11 @@
 import java.util.Random;
 
 public class Level6 extends Level {
+
+	/**
+	 * anzahl der zufaelligen plaene, die nach dem festen plan geprueft werden
+	 */
+	private static final int ZUFALLSRUNDEN = 3;
 
 	public Level6() {
 		super(TEXTS.a5Sol, 200, TEXTS.a6, 230);
@@ -56,35 +62,17 @@
 		}
 		if (s.equals("Thronsaal 98,Speisesaal 80,Prinzessinnengemach 30,Prinzengemach 50,")) {
 			Random r = new Random();
-			// nextInt(14) + 1 gives 1 to 14 rooms, so the array is never empty.
-			int groesse = r.nextInt(14) + 1;
-			String[] zimmerArray = new String[groesse];
-			int[] flaecheArray  = new int[groesse];
-			String erwartet = "";
-			for (int i = 0; i < groesse; i++) {
-				zimmerArray[i] = "Z" + i;
-				flaecheArray[i] = 10;
-				// Each room adds "name area," including a trailing comma, so for groesse 2 the
-				// expected string is "Z0 10,Z1 10,".
-				erwartet += zimmerArray[i] + " " + flaecheArray[i] + ",";
-			}
-			// Both arrays must be replaced with the same length, or a correct loop would read past
-			// the end of the shorter one.
-			EasyRefl.setAttributeValue(schloss, "zimmer", zimmerArray);
-			EasyRefl.setAttributeValue(schloss, "flaeche", flaecheArray);
-			
-			String real = (String) (EasyRefl.callMethod(schloss, "planErstellen"));
-			if (real == null) {
-				intro = "Deine planErstellen-Methode funktioniert nicht, wie erwartet...\n" +
-						"Deine Methode hat entweder null zurückgegeben (String s; return s; ohne s zu verändern)" +
-						" oder (wahrscheinlicher) eine ArrayIndexOutOfBoundsException verursacht, weil sie auf Positionen" +
-						" im Array zugreift, die nicht existieren (z.B. zimmer[4], wenn die Länge 4 ist).";
-				return false;
-			}
-			if (!real.equals(erwartet)) {
-				intro = "Deine planErstellen-Methode funktioniert nicht, wie erwartet...\nErwartete Rückgabe: " + erwartet + "\n" +
-						"Erhaltene Rückgabe: " + real;
-				return false;
+			for (int runde = 0; runde < ZUFALLSRUNDEN; runde++) {
+				int groesse;
+				// The first round never uses four rooms, so a loop with a fixed bound of 4 cannot
+				// pass by chance.
+				do {
+					// nextInt(14) + 1 gives 1 to 14 rooms, so the array is never empty.
+					groesse = r.nextInt(14) + 1;
+				} while (runde == 0 && groesse == 4);
+				if (!pruefeZufallsplan(schloss, r, groesse)) {
+					return false;
+				}
 			}
 		} else {
 			intro = "Deine planErstellen-Methode funktioniert nicht, wie erwartet...\nErwartete Rückgabe: Thronsaal 98,Speisesaal 80,Prinzessinnengemach 30,Prinzengemach 50,\n" +
@@ -94,4 +82,41 @@
 		return true;
 	}
 
+	/**
+	 * ersetzt zimmer und flaeche durch zufaellige arrays der laenge groesse und vergleicht
+	 * die rueckgabe von planErstellen mit dem erwarteten plan
+	 */
+	private boolean pruefeZufallsplan(Object schloss, Random r, int groesse) {
+		String[] zimmerArray = new String[groesse];
+		int[] flaecheArray  = new int[groesse];
+		String erwartet = "";
+		for (int i = 0; i < groesse; i++) {
+			zimmerArray[i] = "Z" + i;
+			// Areas from 10 to 99 differ per room, so a name paired with the wrong area shows up.
+			flaecheArray[i] = r.nextInt(90) + 10;
+			// Each room adds "name area," including a trailing comma, so for groesse 2 with the
+			// areas 12 and 57 the expected string is "Z0 12,Z1 57,".
+			erwartet += zimmerArray[i] + " " + flaecheArray[i] + ",";
+		}
+		// Both arrays must be replaced with the same length, or a correct loop would read past
+		// the end of the shorter one.
+		EasyRefl.setAttributeValue(schloss, "zimmer", zimmerArray);
+		EasyRefl.setAttributeValue(schloss, "flaeche", flaecheArray);
+
+		String real = (String) (EasyRefl.callMethod(schloss, "planErstellen"));
+		if (real == null) {
+			intro = "Deine planErstellen-Methode funktioniert nicht, wie erwartet...\n" +
+					"Deine Methode hat entweder null zurückgegeben (String s; return s; ohne s zu verändern)" +
+					" oder (wahrscheinlicher) eine ArrayIndexOutOfBoundsException verursacht, weil sie auf Positionen" +
+					" im Array zugreift, die nicht existieren (z.B. zimmer[4], wenn die Länge 4 ist).";
+			return false;
+		}
+		if (!real.equals(erwartet)) {
+			intro = "Deine planErstellen-Methode funktioniert nicht, wie erwartet...\nErwartete Rückgabe: " + erwartet + "\n" +
+					"Erhaltene Rückgabe: " + real;
+			return false;
+		}
+		return true;
+	}
+
 }
